When a card fails the check, the user should see the error straight away. Today handleCheckTagFailure first collects the tag's debug info and prepares the signed request on the caller's thread. A slow collection delays the error, and an exception during that work means it is never logged or reported, and escapes to the caller.

Make the error report independent of the debug-info upload. The caller must always get its error promptly. A failure while preparing the upload should only be logged, and release must still cancel an upload at any stage, without logging the cancellation as an error.

handleCheckTagFailure has two jobs of very different weight. It must tell the caller that the card was refused, through onError, and it should also send the tag's debug info to the server as a diagnostic extra. In the present code the extra comes first: the very first statement is debugInfoCollector.collectDebugInfo(tag), and Logger.error and onError are the last things in the method.

The comments promise that onError is called at once, without waiting for the upload. That holds only for the network call. The debug info, the body and the debugInfoSignature handed to sendDebugInfo are all produced on whatever thread called the method, before the subscription exists. Collecting debug info from a tag probably talks to the card, which is slow and fails easily when the card moves away, so this is the least suitable work to put in front of the message the user waits for.

Two inputs show the effect. Suppose collectDebugInfo takes 400 ms for some tag. Today onError runs at least 400 ms after the failure is known, and the calling thread is held for all of that time. With the work moved to the io scheduler, the caller's thread only creates a container, schedules a task, logs and calls onError; the 400 ms pass elsewhere.

Now suppose collectDebugInfo throws an IOException with the message "Tag was lost". Today the exception leaves handleCheckTagFailure, so neither Logger.error nor onError is reached, and the caller gets an exception in place of its CardErrorMessage. Afterwards the caller gets the same errorMessage as for any other failure, and the log gains a separate entry ending in "runDebugInfoUpload - Tag was lost". The debug info for that tap is not sent, which is also the case today.

A try/catch around the present statements would be the smallest remedy, but it cures only the second case; the delay would remain. Calling onError first and preparing the upload afterwards on the same thread is no better: the thread would still be blocked just after the error is handed over, possibly before the screen has drawn it, and an exception would still reach the caller. Moving the whole preparation off the thread settles both.

For the move I prefer Schedulers.io().scheduleDirect to wrapping the preparation in a Single.fromCallable. If release cancels a callable while it works and the interrupted work then throws, RxJava has no subscriber left to give the exception to and passes it to its global error handler, which by default ends in a crash on Android. With a plain scheduled task I catch the exception myself and decide what it means. scheduleDirect also returns a Disposable, so it fits the existing cancellation, and the reactive chain that sends the call can stay as it is.

Cancellation needs care, because an upload now has two stages: the scheduled preparation and then the network subscription. If both went directly into disposables, release could clear the first just as the background thread was about to add the second, and that second one would survive. So each failure gets its own CompositeDisposable, called upload, placed inside disposables. Clearing the outer container disposes upload, and a disposed CompositeDisposable disposes anything added to it later. The outer one is only cleared, so the handler still accepts failures that come after a release.

On top of that, I check upload.isDisposed just before sendDebugInfo is called. The container alone would cancel a late subscription, but the request could already have started by then. The check avoids creating a call that nobody wants in the common case where release arrives during collection. A release that lands between the check and the subscription is still handled by upload.add.

An exception caught in the background is logged only if upload is not disposed. Disposing may interrupt the collection, and what it throws then is a consequence of the cancellation and tells nobody anything about the card. I catch Exception and not Throwable, so serious errors such as running out of memory are not quietly turned into a log line. Failures of the network call itself do not pass through this catch; they still go to DebugInfoResponseHandler(1), and the retry counter still starts at 3 for each upload.

For callers the signature stays the same, and onError is still invoked synchronously, on the calling thread, before handleCheckTagFailure returns. The main and orders presenters each hold a CheckTagHandler in tagChecker, and they need no change. What they can notice is that the error comes sooner and that exceptions from preparing the upload no longer reach them.

One consequence deserves a check: the tag may still be in use for collection when onError runs. If some caller reacted to the error by talking to the same tag straight away, the two would compete for it. That is unlikely for a card that has just been refused, and the worst outcome on the upload side is an exception that ends up in the log. The collector, the request factory and the key store also have to tolerate a background thread; that is probably so, but it should be confirmed, since until now they run wherever the caller happens to be.

Several comments have to follow the behaviour. The header says the upload starts in the background, and should now say that collecting and signing belong to that background part. The class description says the debug info is sent and the error reported after it, which suggests a dependency that no longer exists. The note on disposables should explain that it holds one container per failure, and release deserves a short description, because it now covers the preparation as well as the request.

Tests should pin down the independence first: with a collector that throws, onError receives exactly the errorMessage passed in and nothing propagates. With a collector that blocks on a latch, onError must have run before the latch opens. For cancellation, calling release while the collector is blocked and then letting it finish should lead to no sendDebugInfo call, and letting it throw should produce no second log entry. Finally, a failure handled after release should still upload, which proves that the handler stays usable.

@@ -1,9 +1,10 @@
 /*
  * Guards NFC card handling. processTag checks first that the phone supports MIFARE Classic, then
  * that the tag offers it, and passes the MifareClassic on. On either failure it hands a
- * CardErrorMessage to handleCheckTagFailure. That method starts a signed debug-info upload in the
- * background, logs the error and calls onError at once, without waiting for the upload; release
- * clears the uploads still pending.
+ * CardErrorMessage to handleCheckTagFailure. That method hands a signed debug-info upload to the io
+ * scheduler, logs the error and calls onError at once. Collecting the debug info, signing it and
+ * sending it all belong to the background part, so neither a slow nor a failing upload keeps the
+ * error from the caller; release clears the uploads still pending, whatever stage they are at.
  */
 package app.nfc.checktag
 
@@ -35,7 +36,8 @@
 
 /**
  * Checks that a discovered tag is a MIFARE Classic card the phone can read. On a failed check,
- * sends the tag's debug info to the server as a signed CARD request, then reports the error.
+ * reports the error and, independently of that, sends the tag's debug info to the server as a
+ * signed CARD request.
  */
 class CheckTagHandler(
     private val context: Context,
@@ -45,8 +47,9 @@
 ) : CheckTagCallback {
 
     /**
-     * Holds every debug-info upload started by handleCheckTagFailure so release can cancel those
-     * still running; clear leaves it usable for later failures.
+     * Holds one container per debug-info upload started by handleCheckTagFailure. The container
+     * covers both the preparation and the request, so release can cancel those still running at
+     * either stage; clear leaves this one usable for later failures.
      */
     private val disposables = CompositeDisposable()
     private val keyStore: KeyStore = PelraLinMitetixSdk.getStoreHelper()
@@ -75,6 +78,10 @@
         onSuccess(mifareClassic)
     }
 
+    /**
+     * Cancels every debug-info upload that is still being prepared or sent. Failures handled
+     * afterwards start new uploads as usual.
+     */
     fun release() {
         disposables.clear()
     }
@@ -84,6 +91,40 @@
         errorMessage: CardErrorMessage,
         onError: (CardErrorMessage) -> Unit
     ) {
+        // Each upload has its own container. Once release has disposed it, anything added to it
+        // later is disposed on the spot, so no upload slips through between its two stages.
+        val upload = CompositeDisposable()
+        disposables.add(upload)
+        upload.add(Schedulers.io().scheduleDirect { runDebugInfoUpload(tag, upload) })
+        // Logging and onError run right after scheduling, so the caller learns of the failure
+        // without waiting for the debug info to be collected, signed or sent.
+        Logger.error(
+            "$logTag.handleFailureCheckTag - ${errorMessage.detailsErrorMessage}",
+            Exception(context.getString(errorMessage.titleResId))
+        )
+        onError(errorMessage)
+    }
+
+    /**
+     * Background entry point of an upload. The upload is only a diagnostic extra, so an exception
+     * while preparing it ends up in the log and goes no further.
+     */
+    private fun runDebugInfoUpload(tag: Tag, upload: CompositeDisposable) {
+        try {
+            uploadDebugInfo(tag, upload)
+        } catch (e: Exception) {
+            // Cancelling may interrupt the collection; what it throws then is not worth logging.
+            if (!upload.isDisposed) {
+                Logger.error("$logTag.runDebugInfoUpload - ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Collects the tag's debug info, signs the request and starts sending it. The subscription
+     * goes into upload, next to the task that runs this method.
+     */
+    private fun uploadDebugInfo(tag: Tag, upload: CompositeDisposable) {
         val debugInfo = debugInfoCollector.collectDebugInfo(tag)
         val body = SendDebugInfoRequestBody()
         body.message = debugInfo
@@ -105,6 +146,10 @@
             type,
             PelraLinMitetixAuthorizedPhoneNumber().execute()
         )
+        // release may have come while the debug info was being collected; then nothing is sent.
+        if (upload.isDisposed) {
+            return
+        }
         val debugInfoCall = apiService.api.sendDebugInfo(debugInfoRequest, debugInfoSignature)
         // Counter shared with the retry predicate of the request.
         val retryCounter = AtomicInteger(3)
@@ -120,14 +165,8 @@
                 DebugInfoResponseHandler.successHandler,
                 DebugInfoResponseHandler(1)
             )
-        // Adding the subscription lets release cancel an upload still in flight.
-        disposables.add(subscribe)
-        // Logging and onError run right after subscribing, so the caller learns of the failure
-        // before the upload finishes or fails.
-        Logger.error(
-            "$logTag.handleFailureCheckTag - ${errorMessage.detailsErrorMessage}",
-            Exception(context.getString(errorMessage.titleResId))
-        )
-        onError(errorMessage)
+        // Adding the subscription lets release cancel an upload still in flight; if release came
+        // first, the subscription is disposed right here.
+        upload.add(subscribe)
     }
 }
